The polynomial type supports adding, subtracting, scaling, multiplying and shifting, but it cannot divide. Anyone who needs a quotient or remainder, such as the extended Euclidean step in the decoder, has to rebuild long division by hand: read the leading coefficient through a degree lookup, invert it, and repeatedly subtract shifted multiples. Please add division by a nonzero polynomial that returns both quotient and remainder, plus a remainder-only shortcut. Dividing by the zero polynomial or across different fields should be rejected the way the other binary operations reject mismatched fields.

Today the class offers the ring operations but stops short of Euclidean division. The nearest tools are multiplyByMonomial, which shifts a polynomial up by some degree and scales it, and subtract. A caller dividing one polynomial by another has to drive those by hand. The decoder's Euclidean loop does exactly that. It reads the leading coefficient of r as r.getCoefficient(r.getDegree()), multiplies it by an inverse, adds galoisField.buildMonomial(degreeDiff, scale) into q, and subtracts rLast.multiplyByMonomial(degreeDiff, scale) from r. That is a textbook division step, and it lives outside the type that should own it.

The goal is to make division a first-class operation on the polynomial. It should take a divisor and return the quotient and the remainder together, since long division produces both at once. A second, smaller method should return only the remainder for callers who want a reduction modulo some polynomial. A method that returns a two-element array fits the program's existing habits: the decoder already passes a sigma/omega pair around as a GfPolynomial array.

I also want an accessor for the leading coefficient. The constructor strips leading zeros, so index 0 holds the leading term whenever the polynomial is nonzero, and it holds 0 for the zero polynomial. Reading the leading term is then just coefficients[0], which is cheaper and clearer than getCoefficient(getDegree()). The division loop reads it on every step. I make the accessor public because the decoder's own loop performs the same lookup and could use it later. I leave the decoder itself alone.

The algorithm is ordinary long division. I compute the inverse of the divisor's leading coefficient once. While the remainder is nonzero and its degree is at least the divisor's degree, I take the degree difference and multiply the remainder's leading coefficient by that inverse to get the next quotient term. I add that term to the quotient as a monomial and subtract the divisor, shifted and scaled by the same term, from the remainder. The leading term of the subtracted polynomial is divisorLead times remainderLead times the inverse of divisorLead, which equals remainderLead. The leading terms therefore cancel, and the constructor drops the resulting leading zero. The remainder's degree falls by at least one on each pass, so the loop ends after at most degree(this) − degree(divisor) + 1 iterations.

The isZero check in the loop condition matters. The zero polynomial is {0} and has degree 0, so for a constant divisor a test on degree alone would never stop. I also handle a degree-0 divisor separately. Dividing by a nonzero constant c leaves no remainder, and the quotient is this polynomial scaled by c⁻¹. scale already returns this for a factor of 1 and the zero polynomial for a factor of 0, so the shortcut is one line and skips building monomials term by term. The general loop would give the same answer, but the shortcut mirrors the early returns scale and multiply already take.

There are two error cases. A divisor from another field gets the same IllegalArgumentException, with the same message text, that add, multiply and subtract throw, so all binary operations keep one contract. A zero divisor has no leading coefficient to invert, so I reject it with an IllegalArgumentException as well. The constructor already throws that type for bad input, and ArithmeticException appears nowhere in the class. The zero check has to come before the inverse call, because galoisField.inverse of 0 is probably an error or a meaningless value.

A zero dividend needs no special branch. The loop condition fails at once, and the method returns the zero quotient and the dividend itself, which is the zero polynomial, as the remainder. A dividend whose degree is below the divisor's also falls straight through, giving quotient zero and remainder equal to the dividend. Returning this as the remainder is safe because the class is immutable in practice. No method modifies an operand, and add and subtract already return this or other unchanged in their shortcuts.

I considered writing the division directly on int arrays. That would avoid allocating a new polynomial for every step, as a tuned implementation might. But the class deliberately builds every result through the constructor so it is normalized, and add, subtract, multiplyByMonomial and buildMonomial already encapsulate the field arithmetic. Composing them keeps division as trustworthy as those methods and matches how the decoder's loop already does it. The polynomials here are short, roughly the number of error-correction symbols, so the allocations do not matter.

The method relies only on field operations already in use: equals, inverse, multiply, zero and buildMonomial on the field, each called the same way the decoder calls it. It also relies on the class's own isZero, getDegree, scale, add, subtract and multiplyByMonomial. I name the per-step coefficient termCoefficient rather than scale, so it does not read as the scale method.

Here is a worked example in a prime field, where add and subtract are integer arithmetic modulo the prime. Divide {1, 3, 2}, which is x² + 3x + 2, by {1, 1}, which is x + 1. The divisor's leading inverse is 1. On the first pass the degree difference is 1 and the term coefficient is 1, so the quotient becomes x. The remainder becomes {1, 3, 2} minus {1, 1, 0}, which is {0, 2, 2} and normalizes to {2, 2}. On the second pass the degree difference is 0 and the term coefficient is 2, so the quotient becomes {1, 2}. The remainder becomes {2, 2} minus {2, 2}, which collapses to {0}. The loop stops, and the result is quotient x + 2 with remainder 0. Today the same answer takes a caller-written loop.

A second example uses the constant shortcut. Dividing {4, 6} by {2} takes the degree-0 branch with the inverse of 2. In a prime field, scaling gives {2, 3}, and the remainder is the zero polynomial. Dividing {5} by {1, 0}, which is x, skips the loop because degree 0 is below degree 1. The quotient is zero and the remainder is {5}, matching getCoefficient(0) and evaluateAt(0) of the dividend.

Nothing existing changes behaviour. The new methods only add surface, and no current caller's results, exceptions or messages move. The class's header comment describes what the arithmetic methods promise, so I extend it to say that division yields a quotient and a remainder of lower degree than the divisor, and that a zero divisor is rejected. The existing claim that binary operations require equal fields stays true and now covers division too.

Tests should pin down several cases. First, the identity quotient × divisor + remainder == dividend, checked by comparing coefficient arrays, together with remainder degree below divisor degree or a zero remainder. Second, the exact quotients above: x + 2 with remainder zero, a constant divisor, and a dividend of lower degree. Third, a zero dividend returning zero for both parts. Fourth, IllegalArgumentException for a zero divisor and for a divisor from a different field. Finally, mod should agree with the second element of divide for the same inputs.

@@ -4,7 +4,8 @@
  * leading zeros, which lets isZero and getDegree read only the first entry and the array length.
  * Arithmetic methods never modify an operand. They build new instances through the constructor, so
  * every result is normalized again. Binary operations require both polynomials to have equal
- * fields.
+ * fields. Division by a nonzero polynomial yields a quotient and a remainder whose degree is below
+ * the divisor's (or the zero polynomial); dividing by the zero polynomial is rejected.
  */
 package reedsolomon;
 
@@ -102,6 +103,12 @@
 
     public int getDegree() {
         return coefficients.length - 1;
+    }
+
+    public int getLeadingCoefficient() {
+        // Valid only because of the constructor's normalization: index 0 holds the leading term,
+        // which is nonzero unless this is the zero polynomial, in which case 0 is returned.
+        return coefficients[0];
     }
 
     public boolean isZero() {
@@ -163,6 +170,40 @@
             product[i] = galoisField.multiply(coefficients[i], coefficient);
         }
         return new GfPolynomial(galoisField, product);
+    }
+
+    public GfPolynomial[] divide(GfPolynomial divisor) {
+        if (!galoisField.equals(divisor.galoisField)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by zero polynomial");
+        }
+        int divisorDegree = divisor.getDegree();
+        int leadingInverse = galoisField.inverse(divisor.getLeadingCoefficient());
+        // A nonzero constant divides everything exactly: the quotient is this polynomial scaled by
+        // the constant's inverse and nothing is left over.
+        if (divisorDegree == 0) {
+            return new GfPolynomial[]{scale(leadingInverse), galoisField.zero()};
+        }
+        GfPolynomial quotient = galoisField.zero();
+        GfPolynomial remainder = this;
+        // Long division: each pass cancels the remainder's leading term with a shifted, scaled copy
+        // of the divisor, so the remainder's degree drops every time. The zero check is needed
+        // because {0} still reports degree 0. With {1, 3, 2} divided by {1, 1} the terms are x and
+        // then 2, giving quotient {1, 2} and remainder {0}.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            int termCoefficient = galoisField.multiply(remainder.getLeadingCoefficient(), leadingInverse);
+            quotient = quotient.add(galoisField.buildMonomial(degreeDiff, termCoefficient));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, termCoefficient));
+        }
+        return new GfPolynomial[]{quotient, remainder};
+    }
+
+    public GfPolynomial mod(GfPolynomial divisor) {
+        // Same checks and result as the remainder half of divide.
+        return divide(divisor)[1];
     }
 
     public GfPolynomial negative() {
